The blue location marker on the map screens always points the same way, because its direction is a fixed value rather than the way the phone is facing. For a rescue or address-picking screen that is misleading: the arrow suggests a heading that has nothing to do with the user. The marker should turn with the device's compass heading, and it should update between location fixes, not only every 10 seconds. Heading updates should run only while the screen is visible so the sensor does not drain the battery in the background.

Today the location listener builds a MyLocationData from each BDLocation with the fix's radius as accuracy, its latitude and longitude, and a hard-coded direction of 100. The comment above that builder even says so. So whatever way the phone faces, the arrow on the my-location layer points about east-south-east. Take a fix at latitude 39.9, longitude 116.4, radius 30 while the user faces north. The marker is drawn at that point with accuracy 30 and direction 100. Turn the phone to face south and nothing changes, because no input other than the location fix feeds the marker, and that fix carries no heading we use.

There is a second half to the problem. The marker is only ever redrawn inside onReceiveLocation, and the client is configured with a scan span of 10000 milliseconds. Even if we had a heading, it would only reach the map once every 10 seconds. A compass arrow that lags that far behind the hand is not much better than a fixed one. A fix of the marker's direction therefore also needs a way to redraw the marker between fixes. That means the last fix has to be remembered somewhere outside the listener's local variables.

I plan to take the heading from the Android rotation vector sensor. SensorManager.getRotationMatrixFromVector and getOrientation turn its values into an azimuth in radians, from minus pi to pi, clockwise from magnetic north. Converting that to degrees and adding 360 when negative gives the 0 to 360 range that the map's direction expects. I prefer this over the deprecated orientation sensor type, and over fusing accelerometer and magnetometer by hand. The rotation vector is already fused by the platform and needs one sensor and one registration. I also do not want to rely on BDLocation's own direction, because that comes from movement and is only meaningful while the user is travelling. A person standing still waiting for rescue would get nothing useful from it.

The marker update moves into one private method that holds the builder. It takes the last accuracy, latitude and longitude plus the current heading and pushes them to mBaiduMap. Both the location listener and the new sensor listener call it. The location listener now just records the fix into fields, sets a has-fix flag and calls the method. The sensor listener records the new heading and calls the same method. The method returns early until a fix exists. Otherwise the first sensor event, which usually arrives before the first GPS fix, would put a marker at 0,0 in the Gulf of Guinea. It also returns early if mMapView or mBaiduMap is null, which mirrors the existing null check on mMapView in the location listener. The first-fix re-centering stays inside onReceiveLocation exactly as it is. A heading change must never move the camera.

For the listener I follow the shape the class already uses for MyLocationListenner: an inner class with its own field, rather than making the activity itself implement SensorEventListener. A subclass already implements further interfaces on top of this class. Adding onSensorChanged and onAccuracyChanged to the activity's public surface could clash with something a subclass defines, while a private inner class keeps all of this out of the way. The inner class is private and so is its field, because subclasses have no reason to drive it.

Sensor events come in far more often than the map needs redrawing. Even at SENSOR_DELAY_UI they arrive many times a second, with jitter of fractions of a degree. Pushing every one to setMyLocationData would redraw the layer constantly for no visible gain. So I drop changes smaller than one degree, kept as a named constant. The comparison has to respect wrap-around. Going from 359.6 to 0.2 is a 0.6 degree turn, not 359.4. So the difference is folded: if the raw absolute difference is above 180, I use 360 minus it. With that, 359.6 against 0.2 gives 0.6, below the threshold, and is ignored. An azimuth of minus 0.5 radians becomes about minus 28.6 degrees, then 331.4. Against a current heading of 0, the raw difference of 331.4 folds to 28.6, which passes and redraws the marker.

Where the sensor is registered matters for battery. The map view is already paused and resumed in onPause and onResume, so the sensor follows the same rhythm. I register in onResume after the MapView is resumed and unregister in onPause. The SensorManager and the rotation sensor are looked up once in onCreate after super.onCreate, next to where mCurrentMode is set. Both lookups may yield null: getSystemService could in theory return null, and many cheaper devices have no rotation vector sensor. Registration is skipped when either is missing. On such devices the marker simply keeps a heading of 0, pointing north, instead of the old 100. I accept that. Neither value is true, and 0 is the neutral one.

Unregistering goes through a small helper so that onDestroy can call it too, right after super.onDestroy. onPause normally runs before onDestroy, and unregistering a listener that is not registered is harmless. Doing it again is cheap insurance, because the inner listener holds a reference to the activity and a stray registration would leak it.

On threading, sensor callbacks registered without a handler arrive on the main thread. The Baidu location callbacks are probably delivered on the main thread as well. That is worth confirming, but since the current listener already calls mBaiduMap directly from there, the new code makes no new assumption. The shared fields for the last fix and heading are therefore plain fields, not volatile or synchronized.

Nothing a subclass relies on changes. mMapView, mBaiduMap, myListener and the MyLocationListenner class stay public with the same names. initView still creates and starts the client with bd09ll and the 10000 millisecond span, and the lifecycle overrides keep their existing calls and order, with the sensor calls added after them in onResume and onPause and right after super.onDestroy in onDestroy. Subclasses that override initView, initData, initListener, onDestroy and getLayoutResId and call super keep working. The only visible difference on their screens is the turning arrow.

The file's header comment and the comment above the old builder both describe the marker. The header gets a sentence saying that while the screen is resumed the rotation sensor turns the marker to the compass heading. The old comment about the fixed value 100 goes away with the code it described. The helper now carries the accurate note that accuracy comes from the fix's radius and direction from the sensor. The new imports are Context, Sensor, SensorEvent, SensorEventListener and SensorManager, all from the platform.

For tests I would pin the pure parts. An azimuth of minus pi/2 must come out as 270. A heading change from 359.6 to 0.2 must not redraw, and one from 0 to 331.4 must. The marker must not be set before a fix exists, even when sensor events arrive. After a fix, a heading change must redraw with the stored latitude, longitude and accuracy and must never animate the map status. The first fix must still re-center exactly once. On the lifecycle side, a test should check that the listener is registered after onResume and gone after onPause, and that a device with no rotation vector sensor never registers anything and still shows fixes with direction 0.

@@ -1,13 +1,19 @@
 /*
  * Base map screen: initView finds a Baidu MapView, turns on its my-location layer, and starts a
  * LocationClient that reports a GPS fix in bd09ll coordinates every 10 seconds. Each fix updates
- * the location marker, and only the first also animates the map center to it. The activity
+ * the location marker, and only the first also animates the map center to it. While the screen is
+ * resumed, the device rotation sensor turns the marker to the compass heading. The activity
  * lifecycle methods are forwarded to the MapView, and onDestroy stops the client and turns the
  * layer off. Subclasses supply the layout, which must contain R.id.bmapView, and use the public
  * map fields.
  */
 package com.renvanix.mobilestation.view.map;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 
 import com.baidu.location.BDLocation;
@@ -43,11 +49,39 @@
 
     private MyLocationConfiguration.LocationMode mCurrentMode;
 
+    /**
+     * Minimum heading change, in degrees, before the marker is redrawn; smaller sensor jitter is
+     * ignored so the map is not refreshed on every sensor event.
+     */
+    private static final float DIRECTION_THRESHOLD = 1.0f;
+
+    private SensorManager mSensorManager;
+    private Sensor mRotationSensor;
+    private final MyDirectionListener myDirectionListener = new MyDirectionListener();
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    /**
+     * Compass heading in degrees clockwise from north; stays 0 until the sensor reports.
+     */
+    private float mCurrentDirection = 0f;
+    /**
+     * Last fix, kept so heading changes can redraw the marker between fixes.
+     */
+    private boolean mHasFix = false;
+    private double mLastLatitude;
+    private double mLastLongitude;
+    private float mLastAccuracy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //定位图层
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
+        //方向传感器,设备没有旋转矢量传感器时标记保持朝北
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager != null) {
+            mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
     }
 
 
@@ -104,6 +138,11 @@
             LogCat.d(LOG_TAG, "---mMapView.onResume()");
             mMapView.onResume();
         }
+        // Heading updates run only while the screen is visible.
+        if (mSensorManager != null && mRotationSensor != null) {
+            mSensorManager.registerListener(myDirectionListener, mRotationSensor,
+                    SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
@@ -113,11 +152,14 @@
             LogCat.d(LOG_TAG, "---mMapView.onPause()");
             mMapView.onPause();
         }
+        unregisterDirectionListener();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally already released in onPause; repeated so the listener never outlives the screen.
+        unregisterDirectionListener();
 
         // The MapView is destroyed after the base class's onDestroy; the location client is
         // stopped below only when both it and the map exist.
@@ -135,6 +177,28 @@
     }
 
 
+    /**
+     * Pushes the last fix with the current compass heading to the location layer; does nothing
+     * before the first fix or while the map is missing.
+     */
+    private void updateMyLocationData() {
+        if (!mHasFix || mMapView == null || mBaiduMap == null) {
+            return;
+        }
+        // Accuracy comes from the fix's radius, direction from the rotation sensor.
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(mLastAccuracy)
+                .direction(mCurrentDirection).latitude(mLastLatitude)
+                .longitude(mLastLongitude).build();
+        mBaiduMap.setMyLocationData(locData);
+    }
+
+    private void unregisterDirectionListener() {
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(myDirectionListener);
+        }
+    }
+
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -142,12 +206,12 @@
             if (location == null || mMapView == null) {
                 return;
             }
-            // Accuracy comes from the fix's radius, while direction is the fixed value 100.
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    .direction(100).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            mBaiduMap.setMyLocationData(locData);
+            // Remember the fix so heading changes between fixes can redraw the marker.
+            mLastLatitude = location.getLatitude();
+            mLastLongitude = location.getLongitude();
+            mLastAccuracy = location.getRadius();
+            mHasFix = true;
+            updateMyLocationData();
 
             // The flag is cleared before the animation, so only the first fix after start
             // re-centers the map.
@@ -167,4 +231,35 @@
         }
     }
 
+    private class MyDirectionListener implements SensorEventListener {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+                return;
+            }
+            SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+            SensorManager.getOrientation(mRotationMatrix, mOrientation);
+            // Azimuth comes in radians from -PI to PI; the map wants 0 to 360 clockwise from north.
+            float direction = (float) Math.toDegrees(mOrientation[0]);
+            if (direction < 0) {
+                direction += 360;
+            }
+            // Compare across the 0/360 seam, so 359.6 to 0.2 counts as a 0.6 degree turn.
+            float change = Math.abs(direction - mCurrentDirection);
+            if (change > 180) {
+                change = 360 - change;
+            }
+            if (change < DIRECTION_THRESHOLD) {
+                return;
+            }
+            mCurrentDirection = direction;
+            updateMyLocationData();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+    }
+
 }
